When service discovery after a connect reports an error, or succeeds but finds no services at all, the session gives up on the spot, although such a failure is often momentary and the user then has to start the whole connect again. Give discovery one more chance on the same connection before setup fails. It must stay within the existing connection timeout and must not start while a disconnect is under way.

Today onServicesDiscovered treats its first answer as final. It cancels session.timeoutTimer before it looks at anything, and only a status of 0 leads to the lookup of the service. With any other status, service simply stays null, and the rest of the method probably picks an error operation and disconnects. A status of 0 with an empty service list ends much the same way, because getService has nothing to return. Both outcomes can be passing conditions of the Android Bluetooth stack rather than facts about the device, so a second request on the same link is worth making before the session is given up.

I put the decision in a small private method that runs before anything else in the callback. It declines when the status is 0 and gatt.getServices() has entries, since that is a real answer: a device that has services but not ours is simply the wrong device, and asking again would only delay saying so. A non-zero status qualifies even if some services are listed, because the list cannot be trusted then. I considered retrying from the point where the error operation is chosen, but by then the timer is already cancelled, and a second round that never answers would hang the session.

That is why the timer matters most here. Returning before session.timeoutTimer.cancel() leaves the running connection timer in charge of the second round, so there is no new timeout to choose and the total wait does not grow past the present limit. What the timer does on expiry is outside this method; it probably disconnects, and that should be checked. The comment about cancelling whatever the status no longer holds as written, so it has to say that cancelling happens once no further round is awaited.

Take status 129 on the first callback. Under the present lines the timer is cancelled, the status block is skipped and service is null. Under the new ones discoveryRetried becomes true, discoverServices() is called, and if it returns true the method returns with the timer untouched. If the next callback brings status 0 and a filled list, setup carries on as it does now; if it brings 129 again, the flag stops a third round and the existing path runs. When discoverServices() returns false, no callback will follow, so the method falls through to that same path at once.

ConnectThread builds a callback for its controller, so I take one instance to cover one connection and never reset the flag. It is volatile because GATT callbacks may arrive on different binder threads. A session whose disconnecting flag is set gets no second round. Tests should pin down the two-callback sequence for 129 then 0, for 129 twice, and for 0 with an empty list, plus a refused discoverServices(), a disconnecting session, and a filled list without our service, which must not trigger a retry. They should also verify that the timer is cancelled only when no second round has started.

@@ -28,6 +28,10 @@
 
 public final class SyncGattCallback extends BluetoothGattCallback {
     public final GattController session;
+
+    // Set once the second discovery round has been used up. Volatile because GATT callbacks may
+    // arrive on different binder threads.
+    private volatile boolean discoveryRetried = false;
 
     public SyncGattCallback(GattController gattController) {
         session = gattController;
@@ -199,11 +203,31 @@
         GattController.disconnect(session, SyncAction.Operation.ConnectionErrorDescriptorWrite, null);
     }
 
+    // Asks for service discovery once more when a round failed or found no services at all.
+    // Returns true when a second round has been started and its callback is to be awaited.
+    private boolean retryDiscovery(BluetoothGatt gatt, int status) {
+        if (status == 0 && !gatt.getServices().isEmpty()) {
+            return false;
+        }
+        if (discoveryRetried || session.disconnecting.get()) {
+            return false;
+        }
+        discoveryRetried = true;
+        Logger2.logVerbose("w", "onServicesDiscovered() - retrying (" + status + ")");
+        return gatt.discoverServices();
+    }
+
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // The connection timer is left running for a second round, so one that never answers is
+        // still covered by it.
+        if (retryDiscovery(gatt, status)) {
+            return;
+        }
         BluetoothGattService service = null;
         boolean descriptorWriteStatus = false;
-        // The connection timer is cancelled whatever the discovery status.
+        // Once no further round is awaited, the connection timer is cancelled whatever the
+        // discovery status.
         session.timeoutTimer.cancel();
         if (status == 0) {
             service = gatt.getService(BleUuids.serviceUuid);
